A view only reacts to the forwarded callbacks if it recognises the drawable as its own. A text view that shows an animated image inside a span, or a custom view that paints the drawable in its own drawing code, gets registered like any other, yet the picture stays frozen because the view ignores both the redraw and the timer requests. Let callers say, when registering a view, that it paints the drawable without claiming it, and have such views animate properly. Views registered the way they are today must behave exactly as before.

Each callback walks the registered views and hands the event on through the view's own Drawable.Callback methods: v.invalidateDrawable(who), v.scheduleDrawable(who, what, when) and v.unscheduleDrawable(who). That suits a view showing the drawable as its image or background. In the platform, though, a View's invalidateDrawable and scheduleDrawable first ask verifyDrawable(who), and the base implementation only accepts drawables the view itself holds. For anything else the call returns quietly, with no exception and no sign that nothing happened.

So a TextView whose text contains an image span, or a custom view that calls draw on a drawable it never declared, can be registered here and still not move. It sits in the list and receives every callback, then discards it. Since the purpose of this class is to let one animated drawable drive several views, accepting a registration that can never have an effect is a real gap.

Callers could subclass the view and override verifyDrawable, but that means a subclass for every widget that hosts a span, and it does not help with a view they did not create. Having this class call verifyDrawable to pick a path is not possible either, because the method is protected. The caller knows how the view paints, so the caller should say so at registration.

I make it a property of each registration and not of the whole object. One drawable can easily be shown in an image view and in a line of text at once, and a single switch on the callback object would force the same treatment on both. An overload addView(View v, boolean direct) carries the choice, ViewWeakReference remembers it, and the one-argument addView passes false, so existing calls keep the path they have now.

For a direct view, invalidation becomes v.invalidate(). That redraws the whole view where the ordinary path can limit itself to the drawable's bounds, but those bounds mean little here: a span draws under a translated canvas, so the rectangle the drawable reports is probably not where it appears in the view. Redrawing everything is the only choice that is always right, and it is a reason not to use this mode for views that already recognise the drawable.

Redrawing alone is not enough. A drawable that drives its frames through scheduleSelf needs someone to run the runnable, and the view's scheduleDrawable applies the same ownership test. If the only registered view is a span host, the first frame would be drawn and the next never requested. Scheduling therefore goes through v.postDelayed(what, delay) for direct views.

The two calls measure time differently. Drawable.Callback gives when as an absolute moment on the SystemClock.uptimeMillis() clock, while postDelayed takes a delay from now. Take a direct view with when at 5000. If the clock reads 4900, the runnable is posted with a delay of 100; if it reads 5030 the difference is -30, which I raise to 0 so it runs as soon as possible. Today the same request goes to v.scheduleDrawable(who, what, 5000), and a view that does not own the drawable posts nothing in either case. Passing when straight through would be a nasty mistake, since it would wait roughly as long as the device has been awake.

Unscheduling has to match the way the runnable was posted. The ordinary call passes only the drawable, and the platform finds the work by that token; a runnable sent with postDelayed carries no such token and would survive. For direct views I use v.removeCallbacks(what), which takes off just the runnable that was named. That is narrower than the ordinary path, which drops all of the drawable's runnables, but it is what the callback asks for. The existing comment about that breadth now holds only for the ordinary branch, so it moves there.

Registering the same view twice needs a decision. addIfAbsent relies on an equality that compares only the view instances, so a second registration is ignored, whatever its mode. I keep that: the first registration decides, and a caller who wants the other mode calls removeView and then addView again. Letting the last call win sounds friendlier, but a runnable already posted one way would then be cancelled the other way and missed. The overload's documentation states the rule, because it is the one surprise a caller could meet.

Removing a direct view does not cancel a runnable already waiting on it, because removal knows nothing of the drawable's runnables. Such a runnable can still fire once; anything the drawable schedules after that goes only to the views that remain. I think that is acceptable, and tracking pending work per view would be far more machinery than this feature deserves.

Every live view, direct or not, still gets its own copy of a schedule request, so the runnable is posted once per view that accepts it. I leave that fan-out alone. It does mean that a direct view now really contributes a run where it contributed none before, so a drawable that advances a frame on every run should be checked with a mix of both kinds of view.

Tests should use a view that records its calls. Registered with one argument, it must see invalidateDrawable, scheduleDrawable and unscheduleDrawable with the arguments used now, and nothing else. Registered as direct, it must see invalidate, a postDelayed whose delay is never negative, and removeCallbacks with the same runnable. Two further cases are worth pinning: one view of each kind on the same callback, each getting only its own treatment, and a view registered plainly and then as direct, which must stay plain until it is removed and registered again.

@@ -7,6 +7,7 @@
 package com.dorronex.sweetlover.view.gifsupport;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -26,7 +27,13 @@
 			ViewWeakReference what = mViewList.get(i);
 			View v = what.get();
 			if (v != null) {
-				v.invalidateDrawable(who);
+				if (what.direct) {
+					// The view would ignore a drawable it does not own, and the drawable's bounds
+					// need not match where the view paints it, so the whole view is redrawn.
+					v.invalidate();
+				} else {
+					v.invalidateDrawable(who);
+				}
 			} else {
 				// Removal shifts later entries left, so i steps back to visit the entry that now
 				// sits at this index.
@@ -42,7 +49,14 @@
 			ViewWeakReference r = mViewList.get(i);
 			View v = r.get();
 			if (v != null) {
-				v.scheduleDrawable(who, what, when);
+				if (r.direct) {
+					// when is a moment on the uptimeMillis clock, while postDelayed takes a delay
+					// from now. A moment already past is run as soon as possible.
+					long delay = Math.max(0L, when - SystemClock.uptimeMillis());
+					v.postDelayed(what, delay);
+				} else {
+					v.scheduleDrawable(who, what, when);
+				}
 			} else {
 				mViewList.remove(r);
 				i--;
@@ -56,9 +70,15 @@
 			ViewWeakReference r = mViewList.get(i);
 			View v = r.get();
 			if (v != null) {
-				// Only the drawable is passed on, so each view unschedules all of that drawable's
-				// runnables, not only what.
-				v.unscheduleDrawable(who);
+				if (r.direct) {
+					// Counterpart of postDelayed in scheduleDrawable, which leaves no link to the
+					// drawable. Only what is taken off the queue.
+					v.removeCallbacks(what);
+				} else {
+					// Only the drawable is passed on, so the view unschedules all of that
+					// drawable's runnables, not only what.
+					v.unscheduleDrawable(who);
+				}
 			} else {
 				mViewList.remove(r);
 				i--;
@@ -66,7 +86,28 @@
 		}
 	}
 
+	/**
+	 * Registers a view that recognises the drawable as its own, for example because it shows it as
+	 * its image or background.
+	 */
 	public void addView(View v) {
+		addView(v, false);
+	}
+
+	/**
+	 * Registers a view and says how the callbacks reach it.
+	 * <p>
+	 * A view ignores callbacks for a drawable that its verifyDrawable does not accept. Pass true
+	 * for direct if the view paints the drawable without owning it, as a text view does with an
+	 * image span. Such a view is invalidated as a whole and runs the drawable's runnables itself.
+	 * <p>
+	 * A view that is already registered keeps the mode it was first added with. To change the
+	 * mode, call removeView first.
+	 *
+	 * @param v      the view to drive
+	 * @param direct true to bypass the view's check that it owns the drawable
+	 */
+	public void addView(View v, boolean direct) {
 		for (int i = 0; i < mViewList.size(); i++) {
 			ViewWeakReference what = mViewList.get(i);
 			View view = what.get();
@@ -74,9 +115,9 @@
 				mViewList.remove(what);
 			}
 		}
-		// addIfAbsent uses ViewWeakReference.equals, which compares referents, so a view already
-		// in the list is not added a second time.
-		mViewList.addIfAbsent(new ViewWeakReference(v));
+		// addIfAbsent uses ViewWeakReference.equals, which compares referents and not the mode, so
+		// a view already in the list is not added a second time and keeps its first mode.
+		mViewList.addIfAbsent(new ViewWeakReference(v, direct));
 	}
 
 	public void removeView(View v) {
@@ -92,8 +133,15 @@
 
 	private static final class ViewWeakReference extends
 			WeakReference<View> {
-		ViewWeakReference(View v) {
+		/**
+		 * True if the view paints the drawable without owning it, so that its own
+		 * Drawable.Callback methods would ignore the drawable.
+		 */
+		final boolean direct;
+
+		ViewWeakReference(View v, boolean direct) {
 			super(v);
+			this.direct = direct;
 		}
 
 		@Override
